Filling the amount, fee and recipient rows of the status screen takes five separate text and visibility assignments. Each row has to be hidden by hand when its value is missing, and the recipient name currently gets no such check. I want one call on the status binding that fills all five rows and hides any row whose value is absent or blank, so every screen using this layout behaves the same way.

Today the binding only finds the views and exposes them as public fields: amount, fee, recipientName, recipientPhone and recipientBankName are plain TextViews. Everything about how they are filled lives in the callers. The payment details delegate repeats the same pattern per row. It sets isVisible from a not-blank check and then assigns the text. The recipient name is the exception: it gets only its text assigned and no visibility rule. That rule of "show the value, or hide the row when there is nothing meaningful to show" belongs to this layout. The binding is the one place that knows all five rows together, so it is a natural home for it.

I will give the binding a method that takes the five values as CharSequence and applies one rule to each row through a small private static helper. I prefer this to a single "show or hide the whole details block" toggle. Callers already decide visibility per row, and one toggle would still leave them writing the texts and the per-row checks. I also do not want new fields or a grouping array, because that would mean changing the public constructor that bind calls. The fields stay public and untouched, so existing callers keep compiling and can move over when convenient. The logo and the buttons stay out of the method, since they are driven by other model state.

The rule is this: a value is present when it is non-null and its trimmed string is not empty. A present row gets the value and View.VISIBLE. An absent row gets an empty text and View.GONE, which matches what Kotlin's isVisible = false does. Clearing the text matters because a binding can be reused, as the retry view does. Without clearing, a hidden row could keep a stale amount that reappears if someone later flips its visibility directly. One edge to note is that String.trim only strips characters up to U+0020, so a value made only of exotic Unicode spaces would still count as present. Kotlin's isBlank would treat it as blank. For amounts and phone numbers coming from the backend that gap is acceptable, but I will record it in the comment wording.

For example, with amount "100.00", fee "   ", recipientName "Ivan", recipientPhone null and recipientBankName "Bank", the new call gives: amount VISIBLE with "100.00", fee GONE with "", name VISIBLE, phone GONE with "", and bank name VISIBLE. Under the present code nothing happens inside the binding at all; a caller doing only the text assignments would show a visible fee row containing spaces. With recipientName "" the new call hides the name row, while today's delegate would leave it visible and empty.

A test should inflate the layout, call the method with a mix of null, empty, whitespace-only and real values, and then assert each row's visibility and text. It should also call the method twice on the same binding to check that a row with a value and then null ends GONE with empty text. The class header comment also needs a sentence about this helper so it still describes what the binding offers.

@@ -4,7 +4,8 @@
  * optionally attaches it, and then hands it to bind, which finds every required child in a fixed
  * order. The main button is an included layout, so bind wraps it in its own ButtonsBinding instead
  * of storing a raw view. If any child is missing, bind throws a NullPointerException naming that
- * child's resource, and no binding is returned.
+ * child's resource, and no binding is returned. setPaymentDetails fills the amount, fee and
+ * recipient rows in one call, hiding each row whose value is absent or blank.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -94,6 +95,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the amount, fee and recipient rows in one call. A row shows its value and is visible
+     * only when that value is non-null and still non-empty after String.trim; otherwise its text
+     * is cleared and the row is set to GONE. The logo and the buttons are left as they are.
+     */
+    public void setPaymentDetails(CharSequence amount, CharSequence fee, CharSequence recipientName,
+            CharSequence recipientPhone, CharSequence recipientBankName) {
+        showDetail(this.amount, amount);
+        showDetail(this.fee, fee);
+        showDetail(this.recipientName, recipientName);
+        showDetail(this.recipientPhone, recipientPhone);
+        showDetail(this.recipientBankName, recipientBankName);
+    }
+
+    private static void showDetail(@NonNull TextView view, CharSequence value) {
+        boolean present = value != null && value.toString().trim().length() > 0;
+        view.setText(present ? value : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
